The SQL model keeps placeholder names and their custom values in two separate lists that are only supposed to line up by position. Nothing helps callers keep them aligned or read them back as pairs. Anyone adding a parameter has to append to both lists by hand, and anyone looking up the value for a placeholder has to redo the index matching. A mismatch only shows up later as a wrong value or an index error. The model should let callers add a name/value pair in one step, look a value up by placeholder name, and get all pairs in order. Misaligned lists should be reported clearly.

The model stores `paramNameList` and `valueList` as two independent `List<String>` fields. The field comment says they are expected to line up by position, one placeholder name per custom value. That rule exists only in prose. The setters take whatever list they are given, and `getValues()` hands back `valueList.toArray()` with no reference to the names at all. The pairing between a placeholder and its value is implicit, and every caller that cares about it has to rebuild it.

There are two symptoms. First, building up parameters on a fresh model is awkward. Both lists start as null, so a caller must create two lists, append to each, and set both, or nothing lines up. Second, reading them back is awkward too. To find the value for a placeholder called "deptId", a caller has to call `indexOf` on one list and `get` on the other. If the lists have drifted apart, the caller silently gets the wrong value or an `IndexOutOfBoundsException` far from where the drift happened.

I want to make the pairing a first-class capability of the model. There should be one method that appends a name and a value together, one that returns the value for a given placeholder name, and one that returns all pairs as an insertion-ordered map. Since the model is already the place that documents the positional rule, it is the natural place to enforce it.

I considered replacing the two lists with a single map field. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is explicitly called out as something not to break. It would also remove getters and setters that other code may rely on. So the two lists stay exactly as they are, with the same getters, the same setters and the same reference semantics. The new methods work on top of them.

The new `addParam(String, String)` first checks that the lists are currently aligned, treating a null list as having zero entries. Then it creates any missing list as an `ArrayList<String>` and appends to both. I do the check before creating anything. That way a rejected call leaves the model exactly as it was, rather than half-initialised with an empty list. When a list already exists, `addParam` appends to it in place, which matches how the setters share the caller's reference. The javadoc states that such a list must therefore be mutable. A fixed-size list set from outside would throw on `add`, and that is the caller's list, not something the model should silently copy away.

For lookup, `getParamValue(String)` runs the same alignment check. It returns null when there are no names or the name is not present, and otherwise returns the value at the first matching index. Duplicate placeholder names are possible in principle, so I settle on "first occurrence wins". `getParamMap()` then follows the same rule: it fills a `LinkedHashMap` in list order and skips a name it has already seen. That way the map and the single lookup never disagree. The map is a fresh object each time, so changing it does not affect the model.

The alignment check lives in one private helper, `checkParamAligned()`, so all three methods share the same definition of "aligned" and the same message. On a mismatch it throws `IllegalStateException` with the two counts. That exception type fits because the model's state is wrong, not an argument. I chose to throw rather than pair up to the shorter length. Truncating would hide exactly the drift the field comment warns about, and a quiet wrong binding in SQL is worse than a loud failure.

As an example, take a model with `paramNameList` of ["userId", "deptId"] and `valueList` of ["u1", "d1"]. Today a caller wanting the value for "deptId" does the index matching itself and gets "d1" if it does so correctly. With the new methods, `getParamValue("deptId")` returns "d1", `getParamValue("other")` returns null, and `getParamMap()` returns {userId=u1, deptId=d1} in that order. Now take names ["a", "b"] with values ["x"]. Today a caller doing `valueList.get(1)` hits an `IndexOutOfBoundsException`. With the new lookup, any of the three methods throws `IllegalStateException` reporting 2 names and 1 values.

A fresh model on which only `addParam("userId", "u1")` is called ends up with both lists created, holding ["userId"] and ["u1"]. As a consequence, `getValues()` on that model returns a one-element array instead of failing on a null `valueList`. That is a natural effect of the lists now existing; `getValues()` itself is untouched. Its comment about throwing when `setValueList` was never called stays accurate for models that use neither the setter nor `addParam`. Models that never touch the new methods behave exactly as before. None of the existing getters or setters change, and nothing that builds a model through the setters today sees a difference.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in next to the existing `List` import. I keep the file's style: tabs, compact braces without spaces around operators, javadoc in the same mixed style, and explicit generic type arguments rather than the diamond, matching how the rest of the class is written. I also extend the javadoc on `paramNameList` to point at `addParam` as the way to keep the two lists in step. That keeps the comment true and points the next reader at the right method.

Tests should cover several cases. `addParam` on an empty model creates both lists with the pair at index 0. Repeated `addParam` calls preserve order in `getParamMap()`. A duplicate name makes both `getParamValue` and `getParamMap` report the first value. An unknown name returns null. A model with both lists null returns an empty map rather than throwing. Misaligned lists make all three methods throw `IllegalStateException` without modifying either list. A test should also confirm that a rejected `addParam` on a model with a null name list and a non-empty value list leaves the name list null.

@@ -1,7 +1,10 @@
 package com.jalvirex.workplat.event.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sql对象
@@ -30,6 +33,7 @@
 	private List<? extends ParameterModel> filterList;
 	/**
 	 * Expected to line up by position with valueList, one placeholder name per custom value.
+	 * Use addParam to append a name and its value together so both lists stay aligned.
 	 */
 	private List<String> paramNameList;//sql对应占位符名称
 	private List<String> valueList;//对应的自定义参数
@@ -62,10 +66,60 @@
 		return valueList.toArray();
 	}
 	/**
+	 * 按占位符名称取对应的自定义参数，名称重复时取第一个
+	 * @param paramName 占位符名称
+	 * @return 对应的自定义参数，不存在时返回null
+	 * @throws IllegalStateException paramNameList与valueList数量不一致时
+	 */
+	public String getParamValue(String paramName){
+		checkParamAligned();
+		if(paramNameList==null){
+			return null;
+		}
+		int index=paramNameList.indexOf(paramName);
+		return index<0?null:valueList.get(index);
+	}
+	/**
+	 * 将占位符名称与自定义参数按顺序组成Map，名称重复时保留第一个
+	 * @return 新的有序Map，修改它不影响本对象
+	 * @throws IllegalStateException paramNameList与valueList数量不一致时
+	 */
+	public Map<String,String> getParamMap(){
+		checkParamAligned();
+		Map<String,String> paramMap=new LinkedHashMap<String,String>();
+		if(paramNameList!=null){
+			for(int i=0;i<paramNameList.size();i++){
+				String paramName=paramNameList.get(i);
+				if(!paramMap.containsKey(paramName)){
+					paramMap.put(paramName, valueList.get(i));
+				}
+			}
+		}
+		return paramMap;
+	}
+	/**
 	 * @param valueList the valueList to set
 	 */
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
+	}
+	/**
+	 * 同时追加占位符名称及其自定义参数，保持两个列表按位置对齐。
+	 * 列表为null时自动创建；已通过set方法设置的列表必须可修改。
+	 * @param paramName 占位符名称
+	 * @param value 对应的自定义参数
+	 * @throws IllegalStateException paramNameList与valueList数量不一致时
+	 */
+	public void addParam(String paramName, String value){
+		checkParamAligned();
+		if(paramNameList==null){
+			paramNameList=new ArrayList<String>();
+		}
+		if(valueList==null){
+			valueList=new ArrayList<String>();
+		}
+		paramNameList.add(paramName);
+		valueList.add(value);
 	}
 	/**
 	 * @return the sqlId
@@ -168,5 +222,16 @@
 	public void setFilterList(List<? extends ParameterModel> filterList) {
 		this.filterList = filterList;
 	}
+	/**
+	 * 检查paramNameList与valueList数量一致，null视为0个
+	 */
+	private void checkParamAligned(){
+		int nameCount=paramNameList==null?0:paramNameList.size();
+		int valueCount=valueList==null?0:valueList.size();
+		if(nameCount!=valueCount){
+			throw new IllegalStateException("paramNameList and valueList are not aligned: "
+					+ nameCount + " names, " + valueCount + " values");
+		}
+	}
 
 }
